When messages are imported from the provider, a message row without a usable id stops the import from getting any further: the same row is looked at again until the requested count is used up, and every message after it is silently lost. If the id column is absent altogether, the import fails instead of giving an empty result. Such a row should be passed over, still counting towards the requested number, and the rows behind it should be read. The rule for missing columns and NULL text, now spelled out separately for every message, address and part column, should be stated once, with the values unchanged.

The loop in readItems handles one message row per pass and reads sixteen columns from it. Each column has its own five-line block: ask checkColumn, read the value if the column is accepted, otherwise use the configured error value. The address and part loaders repeat the same block for their own columns. The rule is sound, but it is so spread out that the two places where the row handling goes wrong are hard to notice.

The first fault is in the branch for a row without a usable id. When strId is the text "null" or the text error value, the loop executes continue and nothing else. The cursor has not moved, so the next pass reads the same row, reaches the same verdict and continues again. This goes on until itemCount passes are used up.

Take a cursor placed before its first row, with ids "1", NULL and "3", and a call with startIndex 1 and itemCount 3. Today the first pass collects "1" and moves on, the second pass finds NULL, and the third pass finds the same NULL. The result holds only message "1". With the cursor advanced in the skip branch, the second pass steps over the NULL row, the third pass collects "3", and the result holds "1" and "3".

The second fault sits just before that check. The id is read a second time into strId with the same block as before, and then a bare cursor.getString on the "_id" index follows, whose result nobody uses. If the column is absent, getColumnIndex returns -1, and asking a window-backed Android cursor for column -1 throws. So the check that is meant to handle a missing _id column is probably never reached in that case.

Neither of those repeated reads has a purpose. The cursor does not move between the first read of the id and the check, so the first value is still the right one. I drop both repeats and make strId a val, which also states that the id cannot change during a pass. With a missing column, strId is then the text error value, every row is skipped, and the collected list is empty.

An empty list is a result the program already knows how to handle. The interactor that calls readItems asks afterwards whether getItems4 is null or empty, so this case joins an existing path. I prefer that to an exception, because the comment above the check already promises that a row whose _id column is missing is simply not added.

There is a choice about what itemCount counts. I could keep reading until that many usable messages are collected, but then one call could run past the range its caller asked for. The interactor passes a start and a second number for each read, probably to work through the messages in portions, and reading further could make two portions overlap. A skipped row already uses up a pass today, so I let it keep counting and say so in the comment.

The end of the cursor needs care in the skip branch as well. If the row without an id is the last one, moveToNext returns false, and a further pass would read from a position behind the last row. The branch therefore breaks in that case and continues only when there is another row. With ids "1" and NULL and itemCount 5, the loop collects "1", steps off the end at the second row and stops.

For the columns I introduce three small private functions, textColumn, intColumn and longColumn, each taking the cursor and a column name. They contain exactly the rule of the present blocks. The text version gives "null" for a SQL NULL and the text error value for a rejected column. The integer version gives the integer error value, and the long version gives the same value converted with toLong.

The values have to stay as they are, even though the text "null" is an awkward stand-in for a missing value. For a message whose sub is NULL, the present block puts "null" into subjectSt, and textColumn(cursor, "sub") gives "null" too. If checkColumn rejects "date_sent", dateSentValue is the error value as a Long both before and after. Returning a real null would be cleaner, but it would change what the items carry and probably what exported data looks like, which is a separate decision.

One generic function taking a lambda for the getter would also remove the repetition. It would need the error value passed in at every use, though, because text, integer and long columns fall back differently, and that would bring part of the repetition back. Three functions named after the column type keep each use to a cursor and a name. I leave the local variable names alone, so the constructor calls for MmsAddress and MmsPart stay as they are.

In the part loader the type of each column has to be carried over exactly. Only seq is an integer there, and chset is read as text, although the address loader reads its charset column as an integer. I keep that difference. The part's own _id goes through longColumn, so the following comparison with the error value converted to Long works as before, and a part without that column still gets no binary body.

On compatibility, readItems keeps its signature, and for a cursor in which every row has an id the loop takes the same steps and builds the same items. The differences a caller can notice are that messages behind a row without an id now arrive, and that a missing id column no longer raises an exception. The helpers are private, so nothing outside the class can come to depend on them.

Tests should pin down the skip branch first: a row without an id in the middle, as the last row, and as the only row, each with an itemCount larger than the number of rows. A cursor with no _id column should give an empty array. One further test should read a message with a NULL sub and an absent date_sent and expect "null" and the error value, and a similar one should cover an address and a part, so that the shared functions cannot drift from today's values.

@@ -116,87 +116,23 @@
                 // Each column follows the same rule. A column that checkColumn rejects gives the
                 // configured error sentinel, and a SQL NULL in a text column gives the literal
                 // string "null".
-                var strId: String = if (checkColumn(cursor, "_id")) {
-                    cursor.getString(cursor.getColumnIndex("_id")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val dateValue: Long = if (checkColumn(cursor, "date")) {
-                    cursor.getLong(cursor.getColumnIndex("date"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-                }
-                val dateSentValue: Long = if (checkColumn(cursor, "date_sent")) {
-                    cursor.getLong(cursor.getColumnIndex("date_sent"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-                }
-                val msgBoxValue: Int = if (checkColumn(cursor, "msg_box")) {
-                    cursor.getInt(cursor.getColumnIndex("msg_box"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val readValue: Int = if (checkColumn(cursor, "read")) {
-                    cursor.getInt(cursor.getColumnIndex("read"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val seenValue: Int = if (checkColumn(cursor, "seen")) {
-                    cursor.getInt(cursor.getColumnIndex("seen"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val subjectSt: String = if (checkColumn(cursor, "sub")) {
-                    cursor.getString(cursor.getColumnIndex("sub")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val subjectCsValue: Int = if (checkColumn(cursor, "sub_cs")) {
-                    cursor.getInt(cursor.getColumnIndex("sub_cs"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val contentTypeSt: String = if (checkColumn(cursor, "ct_t")) {
-                    cursor.getString(cursor.getColumnIndex("ct_t")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val contentLocationSt: String = if (checkColumn(cursor, "ct_l")) {
-                    cursor.getString(cursor.getColumnIndex("ct_l")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val expiryLong: Long = if (checkColumn(cursor, "exp")) {
-                    cursor.getLong(cursor.getColumnIndex("exp"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-                }
-                val messageClassSt: String = if (checkColumn(cursor, "m_cls")) {
-                    cursor.getString(cursor.getColumnIndex("m_cls")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val messageTypeLong: Int = if (checkColumn(cursor, "m_type")) {
-                    cursor.getInt(cursor.getColumnIndex("m_type"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val messageVersionLong: Int = if (checkColumn(cursor, "v")) {
-                    cursor.getInt(cursor.getColumnIndex("v"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val messageSizeValue: Int = if (checkColumn(cursor, "m_size")) {
-                    cursor.getInt(cursor.getColumnIndex("m_size"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-
-                val messagePriorityValue: Int = if (checkColumn(cursor, "pri")) {
-                    cursor.getInt(cursor.getColumnIndex("pri"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
+                val strId = textColumn(cursor, "_id")
+                val dateValue = longColumn(cursor, "date")
+                val dateSentValue = longColumn(cursor, "date_sent")
+                val msgBoxValue = intColumn(cursor, "msg_box")
+                val readValue = intColumn(cursor, "read")
+                val seenValue = intColumn(cursor, "seen")
+                val subjectSt = textColumn(cursor, "sub")
+                val subjectCsValue = intColumn(cursor, "sub_cs")
+                val contentTypeSt = textColumn(cursor, "ct_t")
+                val contentLocationSt = textColumn(cursor, "ct_l")
+                val expiryLong = longColumn(cursor, "exp")
+                val messageClassSt = textColumn(cursor, "m_cls")
+                val messageTypeLong = intColumn(cursor, "m_type")
+                val messageVersionLong = intColumn(cursor, "v")
+                val messageSizeValue = intColumn(cursor, "m_size")
+
+                val messagePriorityValue = intColumn(cursor, "pri")
 
                 val mmsId = strId
                 // The item is built without addresses or parts. loadAddresses and loadParts attach
@@ -220,18 +156,15 @@
                     messagePriorityValue
                 )
 
-                strId = if (checkColumn(cursor, "_id")) {
-                    cursor.getString(cursor.getColumnIndex("_id")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                cursor.getString(cursor.getColumnIndex("_id"))
                 // A row whose id is NULL or whose _id column is missing is not added, and no addr
-                // or part queries are made for it.
+                // or part queries are made for it. It still counts towards itemCount, and the
+                // cursor moves on so that the rows behind it are read.
                 if ("null".equals(strId) || ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT.equals(
                         strId
                     )
                 ) {
+                    if (!cursor.moveToNext())
+                        break
                     continue
                 } else {
                     // Both loaders mutate item in place. Each uses strId in its per-message URI,
@@ -252,6 +185,21 @@
         }
     }
 
+    // These three read a column of the cursor's current row. A column that checkColumn rejects
+    // gives the configured error sentinel of the matching type.
+    private fun textColumn(cursor: Cursor, column: String): String =
+        // A SQL NULL gives the literal string "null".
+        if (checkColumn(cursor, column)) cursor.getString(cursor.getColumnIndex(column)) ?: "null"
+        else ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
+
+    private fun intColumn(cursor: Cursor, column: String): Int =
+        if (checkColumn(cursor, column)) cursor.getInt(cursor.getColumnIndex(column))
+        else ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
+
+    private fun longColumn(cursor: Cursor, column: String): Long =
+        if (checkColumn(cursor, column)) cursor.getLong(cursor.getColumnIndex(column))
+        else ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
+
     // Queries the addr rows of message id and stores them on item. If the query returns null or
     // has no rows, item.addresses is left as it was.
     private fun loadAddresses(id: String, item: MmsItem) {
@@ -262,22 +210,10 @@
         val addressList = ArrayList<MmsAddress>()
         if (cursor != null && cursor.moveToFirst()) {
             for (i in 0 until cursor.count) {
-                val addressTump: String = if (checkColumn(cursor, "address")) {
-                    cursor.getString(cursor.getColumnIndex("address")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val addressCharsetTump: Int = if (checkColumn(cursor, "charset")) {
-                    cursor.getInt(cursor.getColumnIndex("charset"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-
-                val addressTypeTump: Int = if (checkColumn(cursor, "type")) {
-                    cursor.getInt(cursor.getColumnIndex("type"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
+                val addressTump = textColumn(cursor, "address")
+                val addressCharsetTump = intColumn(cursor, "charset")
+
+                val addressTypeTump = intColumn(cursor, "type")
 
                 val address = MmsAddress(addressTump, addressTypeTump, addressCharsetTump)
 
@@ -301,54 +237,18 @@
         if (cursor != null && cursor.moveToFirst()) {
             val mmsPartsList = ArrayList<MmsPart>()
             for (i in 0 until cursor.count) {
-                val mseqValue: Int = if (checkColumn(cursor, "seq")) {
-                    cursor.getInt(cursor.getColumnIndex("seq"))
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE
-                }
-                val mnameSt: String = if (checkColumn(cursor, "name")) {
-                    cursor.getString(cursor.getColumnIndex("name")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val mCharsetSt: String = if (checkColumn(cursor, "chset")) {
-                    cursor.getString(cursor.getColumnIndex("chset")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val mFileNameSt: String = if (checkColumn(cursor, "fn")) {
-                    cursor.getString(cursor.getColumnIndex("fn")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val mContentDispositionSt: String = if (checkColumn(cursor, "cd")) {
-                    cursor.getString(cursor.getColumnIndex("cd")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-                val mContentIDSt: String = if (checkColumn(cursor, "cid")) {
-                    cursor.getString(cursor.getColumnIndex("cid")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-
-                val mContentLocationSt: String = if (checkColumn(cursor, "cl")) {
-                    cursor.getString(cursor.getColumnIndex("cl")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-
-                val mContentType = if (checkColumn(cursor, "ct")) {
-                    cursor.getString(cursor.getColumnIndex("ct")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
-
-                val mTextSt: String = if (checkColumn(cursor, "text")) {
-                    cursor.getString(cursor.getColumnIndex("text")) ?: "null"
-                } else {
-                    ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE_TXT
-                }
+                val mseqValue = intColumn(cursor, "seq")
+                val mnameSt = textColumn(cursor, "name")
+                val mCharsetSt = textColumn(cursor, "chset")
+                val mFileNameSt = textColumn(cursor, "fn")
+                val mContentDispositionSt = textColumn(cursor, "cd")
+                val mContentIDSt = textColumn(cursor, "cid")
+
+                val mContentLocationSt = textColumn(cursor, "cl")
+
+                val mContentType = textColumn(cursor, "ct")
+
+                val mTextSt = textColumn(cursor, "text")
 
                 val item = MmsPart(
                     mseqValue,
@@ -363,11 +263,7 @@
                 )
                 //extra data
                 if ("null" != item.contentType) {
-                    val longV: Long = if (checkColumn(cursor, "_id")) {
-                        cursor.getLong(cursor.getColumnIndex("_id"))
-                    } else {
-                        ConfigMembers.CONTENT_PROVIDER_COLUMN_INDEX_ERROR_VALUE.toLong()
-                    }
+                    val longV = longColumn(cursor, "_id")
 
                     // A missing _id column gives the sentinel, so no stream is opened for that
                     // part.
